Vehicle rows do not behave like proper selectable rows. The picked vehicle is marked only by a tick without a description, so a screen reader cannot tell it from the others. A row that has no action still reacts to a tap, although nothing follows. Picking a vehicle also narrows its texts, so a long name can wrap differently and the list can jump.

Accessibility services should learn which row is picked, rows without an action should be inert, and a row should keep its text layout whether picked or not, even if unpicked texts get slightly less width.

BookingItem knows whether a vehicle is picked, but it uses item.selected for one thing only: whether to compose the ic_confirm Icon. That Icon has contentDescription = null, and the Row carries a plain clickable, which has no notion of selection. The state therefore exists in pixels and nowhere in the semantics tree. The other two weaknesses come from the same few lines, because the clickable is applied without regard to onAction, and the tick takes part in the layout only when the vehicle is picked.

Take an item named "Minivan" with no subtitle, selected = true and an onAction. Today its row exposes the text "Minivan" and a click action, which is exactly what it exposes with selected = false. A screen reader user can go through the whole list without learning which vehicle is picked, and hears no change of state after picking another. With the new modifier the same row exposes the text, the radio button role and selected = true, while an unpicked row exposes selected = false.

I replace clickable with selectable, because that modifier is meant for one choice among several and takes the selected flag, the role and the click handler together. The obvious smaller step is to give the tick a content description. That would need a new translated string, it would say something only about the picked row, and it would leave the row itself without a role. Once the row carries the state, a description on the tick would only repeat it, so the tick keeps contentDescription = null. Role.RadioButton fits because the list's wording speaks of a single picked vehicle, whereas a checkbox would suggest that several can be picked.

For the missing action, the present handler is item.onAction?.invoke(item.id) inside a clickable that is always enabled. With onAction = null, a tap shows the press indication, the safe call does nothing, and the row is still offered as something to activate. Passing enabled = item.onAction != null makes the row honest. The selected flag is set independently of enabled, so a row that is picked but has no action still reports that it is picked. I prefer this to leaving out the modifier when there is no action, since that would drop the selection state together with the tap.

One consequence needs care. A disabled row probably no longer consumes the tap, so a clickable parent could receive it where the row used to swallow it. I consider that correct for an inert row, but whether any container around these rows handles taps still has to be checked. Accessibility services will probably also announce such a row as disabled, which matches what it can do.

The layout shift comes from the weight on the texts. They receive whatever width the other children leave over, and the tick is a child only in the picked row. Suppose a row is 320 dp wide, has no icon, and the tick measures 24 dp. Unpicked, the text column gets 320 dp; picked, it gets 296 dp. A name that just fits on one line in the first case wraps to two in the second, so the row grows and everything below it moves. With the tick always laid out, the column gets 296 dp in both states.

To keep that space I compose the Icon in every row and set its alpha to 1f or 0f. A Spacer of fixed size for unpicked rows would also work, but its width would have to be kept equal to the drawable's size by hand. With alpha, the reserved space is the tick's own size by construction. The price is that unpicked texts lose the width of the tick, and a long text there may now wrap where it did not before. That is the intended trade, because the row then looks the same before and after the tap.

Some behaviour must survive. The selectable stands before padding(vertical = 12.dp), as clickable does now, so the 12 dp above and below still take the tap. Tapping a row that is already picked still calls onAction with the item's id, because selectable does not filter repeated taps. The signature of BookingItem does not change, so callers need no adjustment.

A Compose UI test should pin down the semantics first: a picked and an unpicked item report selected as true and false, and both have the radio button role. With an onAction, a click must deliver the item's id exactly once, including on an already picked row; without one, the node must be disabled yet still report its selection. Finally, rendering the same long name at a fixed width with selected = false and then selected = true should give equal row heights.

@@ -6,7 +6,6 @@
  */
 package app.booking.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking.offers.OfferItem
@@ -30,15 +32,29 @@
 /** The colours of a vehicle's card. */
 data class BookingDetails(val backgroundColor: Color, val textColor: Color)
 
-/** A vehicle of the list: its picture and name, the picked one ticked; a tap picks it. */
+/**
+ * A vehicle of the list: its picture and name, the picked one ticked; a tap picks it. To
+ * accessibility services the row is a radio button, so they also learn whether it is picked.
+ */
 @Composable
 fun BookingItem(modifier: Modifier = Modifier, item: OfferItem) {
     /**
-     * clickable comes before padding, so the 12 dp above and below the row also take the tap; with
-     * no onAction the row still reacts, but nothing happens.
+     * selectable comes before padding, so the 12 dp above and below the row also take the tap; with
+     * no onAction the row is disabled and does not react, but it still reports whether it is
+     * picked.
      */
-    Row(modifier.fillMaxWidth().clickable { item.onAction?.invoke(item.id) }.padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = item.selected,
+                enabled = item.onAction != null,
+                role = Role.RadioButton,
+                onClick = { item.onAction?.invoke(item.id) }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Without an icon the texts start at the row's edge.
         item.iconRes?.let { Icon(painterResource(it), contentDescription = null, Modifier.size(32.dp)) }
         // The weight gives the texts all the width left over, which pushes the tick to the far
@@ -47,7 +63,14 @@
             Text(item.name, style = AppTypography.body)
             item.subtitle?.let { Text(it, style = AppTypography.caption) }
         }
-        if (item.selected) Icon(painterResource(R.drawable.ic_confirm), contentDescription = null)
+        // The tick is laid out in every row but drawn only in the picked one, so picking a vehicle
+        // does not change the width of the texts. It needs no description, because the row itself
+        // reports that it is picked.
+        Icon(
+            painterResource(R.drawable.ic_confirm),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (item.selected) 1f else 0f)
+        )
     }
 }
 
